When a viewer stays on a live channel past the end of a programme, the player keeps showing the finished one: its title, its time bounds and the up-next row stay as they were when the channel was opened, until the viewer changes channel. While a channel plays live, the shown programme should move on as the schedule does, without seeking or otherwise disturbing playback. In a gap between programmes, the last one stays until the next begins. A programme picked from the archive must stay selected, and choosing a channel or programme must behave as it does today.

The current programme is decided once. `updateCurrentChannel` calls `currentSchedule(channel)`, stores the answer in `scheduleChannel` and pushes it into `currentScheduleChannel`. The only other writer in these lines is the archive pick. Nothing looks at the clock again to choose the programme after that, so a viewer who stays on one channel keeps the programme that was airing when the channel was opened, however long ago it ended.

Take a channel with programme A from 10:00 to 11:00 and programme B from 11:00 to 12:00, opened at 10:30. Today `currentSchedule` returns A, the flow holds A, and at 11:05 it still holds A. The collector calls `updateTitle` only when the flow emits, and the same goes for `upNextLoad`, so both the title and the row stay as they were at 10:30.

Pushing B into the existing flow at 11:00 is not enough by itself. The collector seeks to position 0 on every emission after the first, which makes sense for a picked programme or a new channel but is wrong for somebody watching live who has done nothing. The collector has to know why the programme changed, and a bare programme value cannot tell it.

I therefore let the flow carry a small pair, `ProgrammeSelection`, made of the programme and a `seekToStart` flag. The archive pick and `updateCurrentChannel` set the flag to true, so their path through the collector is the one it has now. A schedule step sets it to false. The index test stays, because the value replayed on each start must still not seek. I prefer this to a separate mutable flag beside the flow: the reason travels with the value and cannot get out of step with it.

The second need is to know when following makes sense at all. Somebody who picks yesterday's programme must not be moved to whatever airs now. I keep `liveChannel`, which holds the channel while it plays live and null once an archived programme is selected. `updateCurrentChannel` sets it and the pick clears it. It also solves channel switching: `collectLatest` drops the wait for the old channel and starts again with the new one.

The following itself is a loop in `followSchedule`. It finds the programme for the present moment, publishes it if it is a later one, then sleeps until the nearest start or end still ahead. I choose this over a periodic check because the schedule already says when the answer can change. When no boundary is left the function returns, and the last programme stays shown. A schedule that is refreshed later would have to arrive through another `updateCurrentChannel` call.

The boundary needs care because the present matching is strict at both ends. At exactly 11:00 A is over, since its stop is not after now, and B has not begun, since its start is not before now. Waking at the precise boundary would find nothing. The loop therefore waits one millisecond longer. It also accepts a boundary equal to now, in which case the wait is one millisecond, so there is always a real suspension and no busy spin.

With the example, the loop starts at 10:30, finds A, which does not start later than the programme already shown, and publishes nothing. The nearest boundary is 11:00, so it sleeps 1,800,001 ms. On waking it finds B, whose start is later than A's, and publishes B with `seekToStart` false. The collector refreshes the title and the up-next row and leaves the position alone. The next boundary is 12:00, after which nothing matches, no boundary remains and B stays.

If B instead starts at 11:10, the loop wakes just after 11:00, finds no programme and leaves A in place, then sleeps until 11:10. I considered publishing null for the gap, but the collector ignores a null programme for the title anyway, so the title would not improve. Other readers of `scheduleChannel`, probably including the parental check, would also lose a value they have today. Keeping the last programme is the quieter choice.

There are two clocks to think about. `currentSchedule` uses the local `Date()`, while `getCurrentTimeUnixWithOffset` gives a server-adjusted time, which `updateTitle` probably uses to decide whether a programme is airing now. If the step ran on the local clock and that clock were ahead, the new programme would be published before it counted as airing, and nothing would correct it afterwards. The loop therefore runs on the adjusted time. `currentSchedule` is public and keeps the local clock, so its callers get the same answers; both now share `programmeAt`, which takes the moment as an argument.

Using two clocks creates a small window of its own. Just after a boundary the local clock may already choose B when the channel opens, while the adjusted time still says A. Without a guard the loop would step back to A. Publishing only a programme that starts later than the one shown rules that out. The same test keeps the loop from republishing an unchanged programme with a different flag, which the state flow would treat as a new value and which would reload the row for nothing.

The loop belongs to the activity's started period. I launch it inside the job that already holds the title collector, so the existing cancel on `ON_STOP` ends both and I need no second field. After a long stop, the next start replays the old programme and the loop immediately moves to the one airing now, again without a seek. There is one narrow race: a wake-up may already be queued when the viewer picks an archived programme. The loop condition compares `liveChannel` with its own channel, so such a late wake-up ends without overwriting the pick.

I leave the media item alone. Its title is read from `scheduleChannel` when the item is built, and building another one in mid-stream would probably restart playback, which is exactly what a schedule step must avoid. An item built later picks up the newer programme, so only the comment there needs to mention the schedule. Whether the player repeats its parental check during continuous playback still has to be checked; this work only makes a later reading of `scheduleChannel` current.

Tests should pin down the 10:30 case with a controlled clock: A until 11:00, B one millisecond later, and no seek. Others should cover the ten-minute gap, an archive pick that survives a boundary, a channel switch that abandons the old channel's wait, and a restart after a boundary. A check that a pick and a switch still seek to 0 guards the present behaviour, and a comparison of `currentSchedule` at exact start and end times guards the shared matching.

@@ -2,10 +2,11 @@
  * Supplies a live TV channel to the player: it turns the current stream URL plus an optional
  * archive suffix into media items, gates playback on parental control for the current programme,
  * and builds the transport glue with its tracking. It also switches channels and lets the viewer
- * pick a past programme. State is shared through `_channel`, `scheduleChannel` and three state
+ * pick a past programme. State is shared through `_channel`, `scheduleChannel` and four state
  * flows. A URL change or a programme pick updates those flows, so `createMediaItem` re-emits a new
- * item and the glue collector refreshes the title. `setupChannel` or `updateCurrentChannel` must
- * run before anything reads the lateinit `_channel`.
+ * item and the glue collector refreshes the title. On the live stream the programme also moves on
+ * with the schedule, without a new item. `setupChannel` or `updateCurrentChannel` must run before
+ * anything reads the lateinit `_channel`.
  */
 package ru.obsavel.android.tv.player.pkvs
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -98,14 +101,30 @@
      */
     private var switchContext: LiveChannelSwitchContext? = null
     /**
-     * Holds the collector started on ON_START so that ON_STOP can cancel it.
+     * Holds the collectors started on ON_START so that ON_STOP can cancel them.
      */
     private var jobUpdateTitle: Job? = null
 
     /**
      * Стрим текущего выбранного эфира канала
      */
-    private val currentScheduleChannel = MutableStateFlow(scheduleChannel)
+    private val currentScheduleChannel =
+        MutableStateFlow(ProgrammeSelection(scheduleChannel, seekToStart = true))
+
+    /**
+     * The channel whose schedule the shown programme follows, or null while an archived programme
+     * is selected.
+     */
+    private val liveChannel = MutableStateFlow<Channel?>(null)
+
+    /**
+     * The shown programme. `seekToStart` is false when it only moved on with the live schedule, so
+     * that playback is left alone.
+     */
+    private data class ProgrammeSelection(
+        val schedule: Channel.ChannelSchedule?,
+        val seekToStart: Boolean,
+    )
 
     /**
      * `combine` emits once at collection, since both state flows already hold values. It emits
@@ -118,7 +137,7 @@
             MediaItem.Builder()
                 .apply {
                     // `_channel` and `scheduleChannel` are read at emission time, so they reflect
-                    // the last `updateCurrentChannel` or programme pick.
+                    // the last `updateCurrentChannel`, programme pick or step of the live schedule.
                     setMediaId(_channel.id.toString())
                     setUri("$channel$postFix")
                     // Keeps playback about 10 s behind the live edge, within 5–30 s, nudging speed
@@ -222,12 +241,21 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
                     jobUpdateTitle = coroutineScope.launch {
+                        // Moves the programme on while live. A channel switch or an archive pick
+                        // abandons the wait for the previous channel.
+                        launch {
+                            liveChannel.collectLatest { channel ->
+                                if (channel != null) followSchedule(channel)
+                            }
+                        }
+
                         // The state flow first replays the current programme, which only refreshes
-                        // the title. Each later programme change, at index 1 and up, also seeks
-                        // the player to position 0. Restarting the activity resets the index, so
-                        // it does not seek.
-                        currentScheduleChannel.collectIndexed { index, schedule ->
-                            if (index != 0) glue.player.seekTo(0)
+                        // the title. Each later channel switch or pick, at index 1 and up, also
+                        // seeks the player to position 0; a step of the live schedule does not.
+                        // Restarting the activity resets the index, so it does not seek.
+                        currentScheduleChannel.collectIndexed { index, selection ->
+                            val schedule = selection.schedule
+                            if (index != 0 && selection.seekToStart) glue.player.seekTo(0)
 
                             if (schedule != null) {
                                 updateTitle(schedule)
@@ -282,7 +310,9 @@
             // `scheduleChannel` is set before the flows update, so the media item rebuilt by the
             // suffix change and the glue title both read the new programme.
             scheduleChannel = it
-            currentScheduleChannel.update { _ -> it }
+            // An archived programme stays selected, whatever the live schedule does.
+            liveChannel.update { null }
+            currentScheduleChannel.update { _ -> ProgrammeSelection(it, seekToStart = true) }
             // Picking the same programme twice within the same second yields an equal suffix,
             // which does not re-emit.
             _postFixUrlFlow.update { _ ->
@@ -373,21 +403,54 @@
         _postFixUrlFlow.update { "" }
         // Picks the programme airing now, which drives the title, parental check and glue.
         scheduleChannel = currentSchedule(channel)
-        currentScheduleChannel.update { scheduleChannel }
+        currentScheduleChannel.update { ProgrammeSelection(scheduleChannel, seekToStart = true) }
+        liveChannel.update { channel }
     }
 
     /**
      * Возвращает эфир из расписания канала, который идёт в данный момент
      */
-    fun currentSchedule(channel: Channel): Channel.ChannelSchedule? {
-        val now = Date()
-        // Returns the first programme with start < now < end. With a programme from 10:00 to
-        // 11:00, 10:30 matches, but exactly 11:00 does not. A missing start or end counts as 0, so
-        // a programme without an end never matches.
-        return channel.schedule.firstOrNull {
-            val start = Date(it.start ?: 0L)
-            val stop  = Date(it.end   ?: 0L)
-            !(start >= now || stop <= now)
-        }
-    }
+    fun currentSchedule(channel: Channel): Channel.ChannelSchedule? =
+        programmeAt(channel, Date().time)
+
+    /**
+     * Returns the first programme with start < now < end. With a programme from 10:00 to 11:00,
+     * 10:30 matches, but exactly 11:00 does not. A missing start or end counts as 0, so a programme
+     * without an end never matches.
+     */
+    private fun programmeAt(channel: Channel, now: Long): Channel.ChannelSchedule? =
+        channel.schedule.firstOrNull {
+            (it.start ?: 0L) < now && now < (it.end ?: 0L)
+        }
+
+    /**
+     * Publishes each next programme of the live channel as it begins, until the schedule runs out.
+     * In a gap between programmes the finished one stays.
+     */
+    private suspend fun followSchedule(channel: Channel) {
+        // The condition stops a wake-up that was already queued when the channel or pick changed.
+        while (liveChannel.value === channel) {
+            // The server-adjusted clock, the same one that decides whether a programme is airing.
+            val now = getCurrentTimeUnixWithOffset()
+            val programme = programmeAt(channel, now)
+            // Only forward: the local clock may already have chosen the next programme.
+            if (programme != null && (programme.start ?: 0L) > (scheduleChannel?.start ?: 0L)) {
+                scheduleChannel = programme
+                currentScheduleChannel.update { ProgrammeSelection(programme, seekToStart = false) }
+            }
+
+            val boundary = nextBoundary(channel, now) ?: return
+            // No programme matches exactly on a boundary, so wake 1 ms after it.
+            delay(boundary - now + 1)
+        }
+    }
+
+    /**
+     * The nearest programme start or end that is not yet past, or null when none is left.
+     */
+    private fun nextBoundary(channel: Channel, now: Long): Long? =
+        channel.schedule
+            .flatMap { listOfNotNull(it.start, it.end) }
+            .filter { it >= now }
+            .minOrNull()
 }
